A bubble popup stays on screen until something closes it: its close button, an outside touch, or a call to dismiss. A short hint whose content has no close button can therefore linger over the page long after it has been read, unless each screen runs its own timer. Please let a caller ask for the bubble to close by itself a given number of milliseconds after it is shown as a drop-down. A timed close should notify the dismiss callback like any other. Popups that ask for nothing must stay open exactly as they do now.

Today showAsDropDown hands the anchor and the two offsets to the PopupWindow and does nothing more. The comment above the close button lookup states the consequence: content without that button can be closed only by an outside touch or by dismiss. For a bubble that carries a short tip this is awkward, because nothing in the class ever ends the display by itself. A screen that wants a brief hint has to keep its own timer and remember to cancel it.

The class is the right home for that timer because it already sees both ends of a display. It starts the drop-down in showAsDropDown, and its OnDismissListener runs when the window is dismissed. A screen has only a DismissCallback for the second of these, and it may well be using that for something else. The handwritten multi-page list fragment, for instance, uses its callback to mark the tip as shown.

I want the delay as a plain setter on the manager, with zero as the default. The dismiss callback is also set on the built object and read when it is needed, so the delay can follow the same pattern: it is read when showAsDropDown runs. That lets one popup use different delays for different displays. The price is that changing the delay while a bubble is open does not touch the countdown already running, and the method comment has to say so. Zero or a negative number means no countdown.

For the scheduling itself, posting on the content view is tempting because it needs no new field. I don't trust it for cancellation, though. A view that is attached to a window queues its work on that window's handler, and by the time the dismiss listener runs the view may already be detached, so removing the task through the view can miss it. A Handler on the main looper is independent of attachment, and one Runnable held in a field can be removed reliably. The task calls the manager's own dismiss, which already copes with a window reference that has been dropped.

Cancellation matters most when a popup is reused. Suppose the delay is 5000, the bubble is shown at time 0, the user closes it at 2000 and it is shown again at 3000. A countdown left over from the first display would close the second one at 5000, after only two seconds. With the pending task removed in onDismiss, the second display gets its own countdown and closes at about 8000. Under the present lines the same sequence leaves the second bubble open until someone closes it, and that remains the result when the delay is 0.

The order inside onDismiss matters too. I remove the task before forwarding to the DismissCallback, since a callback could show the bubble again straight away. Removing afterwards would cancel the countdown that the new display had just started. For a similar reason showAsDropDown removes any pending task before posting, so calling it twice while the bubble is open leaves a single countdown, measured from the later call.

For existing callers nothing changes: the field starts at 0, so showAsDropDown posts no task and removing an absent one is harmless. A caller that does opt in will see its callback fire on a timed close, just as it does for the close button. In the fragment that would mark the tip as shown even if the user never touched it, which is probably fine for a hint but is worth deciding when the option is adopted. Code that shows the window directly through the PopupWindow object gets no countdown, because the delay belongs to showAsDropDown.

A test with a controllable main looper should pin down four things: a delay of 5000 closes the bubble and fires the callback once; a delay of 0 leaves it open; closing early and showing again gives the second display its full delay; and a callback that shows the bubble again keeps the new countdown. The comment about how buttonless content can be closed stops being true, so it needs to mention the delay, and so should the description at the top of the class.

@@ -3,11 +3,15 @@
  * constructor, so build needs a non-null context and content view. Closing through the optional
  * close button, an outside touch or dismiss all pass through one PopupWindow listener, which
  * forwards to the DismissCallback if one is set. After destroy the window reference is null:
- * dismiss and showAsDropDown do nothing, and isShowing returns false.
+ * dismiss and showAsDropDown do nothing, and isShowing returns false. If setAutoDismissDelay is
+ * given a positive delay, a window opened by showAsDropDown also closes by itself once the delay
+ * has passed; that closing reaches the DismissCallback like any other.
  */
 package com.android.notes.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,6 +29,17 @@
     private PopupWindow popupWindow;
     private DismissCallback dismissListener;
     private boolean touchable;
+    // In milliseconds; zero or less means that the window never closes by itself.
+    private long autoDismissDelay;
+    // A handler of its own rather than the content view's queue: the view may already be detached
+    // when the countdown has to be cancelled.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private BubblePopupWindowManager(Builder builder) {
         this.context = builder.mContext;
@@ -53,14 +68,17 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancelled before the callback runs, so that a callback which shows the window
+                // again keeps its new countdown.
+                autoDismissHandler.removeCallbacks(autoDismissTask);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
             }
         });
         popupWindow.setOutsideTouchable(this.touchable);
-        // The close button is optional; content without it can be closed only by an outside touch
-        // or by dismiss.
+        // The close button is optional; content without it can be closed only by an outside touch,
+        // by dismiss or by the auto-dismiss delay.
         ImageView settingTipCloseBtn = windowView.findViewById(R.id.bubble_close);
         if (settingTipCloseBtn != null) {
             settingTipCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +129,21 @@
     public void showAsDropDown(View parent, int x, int height){
         if(popupWindow != null) {
             this.popupWindow.showAsDropDown(parent, x, height);
+            // Showing again restarts the countdown, so at most one is ever pending.
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            if (autoDismissDelay > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+            }
         }
+    }
+
+    /**
+     * Closes the window by itself delayMillis after showAsDropDown. Zero, the default, or a
+     * negative value keeps it open until it is closed in another way. The delay is read when the
+     * window is shown, so a change does not affect a countdown that is already running.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public static class Builder {
